Everything the app stores per level (score rows, attempt rows and the level-to-table records) can only be read back as a whole table, so every screen that cares about one level has to scan and filter all rows itself. The "best" score has to be worked out by hand from counts that are stored as text. There is also no way to reset a single level: the only options wipe an entire table.

Wanted:
- Reading the score, attempt and table records of one level directly.
- Getting a level's best score, compared numerically.
- Finding the table currently recorded for a level.
- Removing one level's records, and its saved question copy, without touching other levels.

Today the three per-level tables are write-append and read-all. SaveMyScore, SaveAttempt and SaveLevelTable each insert one row and never update anything. getMyScore, getMyAttempt and getLevelTable each run a query with a null selection, so they return every row of their table. The only removal path for those tables is deleteAllTable, which deletes every row of the named table. Any screen that shows progress for level "3" therefore has to pull all scores and look at the "level" key of each map, and probably does so today. Resetting one level is not possible without losing all others.

The best-score question is worse than it looks, because every non-key column is TEXT. If a caller sorts the strings, or lets SQLite sort the column, "9" comes after "10". Take level "3" with score rows saved in the order ("3","8","1","1"), ("3","10","0","0"), ("3","9","1","0"). Today getMyScore() returns all three, plus any rows of other levels. A text ordering on correct descending gives "9", "8", "10", so the 10/10 run would not be picked as the best. The new getBestScore("3") orders by CAST(correct AS INTEGER) DESC, then row_id_m, with a limit of "1", and returns the ("3","10","0","0") row. When two rows tie, the earlier saved one wins because row_id_m ascends. Text that is not a number casts to 0 in SQLite, so such a row loses rather than throwing.

I keep the existing no-argument getters exactly as they are from a caller's point of view. Each of getMyScore, getMyAttempt and getLevelTable becomes a one-line call into a private reader that takes a selection, selection arguments and an order. The no-argument version passes nulls, so the query is the same as before: no selection, no ORDER BY, every row in whatever order SQLite gives. The map keys stay the same, including "level" for level_completed and "table" for table_name. The test that saves a score and reads it back keeps getting the same maps. I prefer this to copying the loop a second time, because the file already has eight near-identical cursor loops. A filtered copy of each would double the places where a column or key could drift apart.

The new one-argument overloads use KEY_LEVEL_COMPLETED + "=?" for scores and KEY_LEVEL + "=?" for attempts and level records, with the level bound as an argument. Levels are stored as text, so the match is exact text: "3" matches "3" but not "03". Callers must pass the same string they saved, which they already do in the SaveX calls. For the filtered reads I add an ORDER BY on the row id column, so rows come back in saving order. Of the three, the score overload is the one this matters most for, since "latest" and "first" become meaningful there. I do not add that ordering to the no-argument reads, because that would change the order callers get today.

For scores the private reader also takes a limit. That lets getBestScore reuse it through the SQLiteDatabase.query overload that has a limit argument. With a null limit that overload behaves like the one used now. Going through the reader means getBestScore replaces the arrayList field with a list of at most one row, even though it returns only the row, or null when the level has no scores. The field comment promises that each get* method leaves the field pointing at its returned list. That is no longer exactly true, so I reword it to say which methods touch the field and how.

getTableForLevel answers "which saved copy belongs to this level". SaveLevelTable appends, so a level can have several records if it was re-saved. I take the newest by ordering on row_id_l descending with a limit of "1". It returns the name, or null when the level has none. It runs its own small query and closes its cursor. It does not touch arrayList, since it returns a string rather than a list. I also note on SaveLevelTable that several records per level are allowed and which one this method picks.

clearLevel is the reset. It first reads the distinct table names recorded for the level, then deletes three things:
- score rows whose level_completed equals the level,
- attempt rows whose level equals it,
- the level's own records.

It then drops each recorded table, with two exceptions. A table still named by another level's record is kept, because another level still reads those rows. That check uses DatabaseUtils.queryNumEntries with a selection, and DatabaseUtils is already imported. A table whose name matches one of the tables onCreate makes is also kept. Without that guard, a level record pointing at quiz_table or learn_table would destroy the base data. SQLite table names are case-insensitive, so that comparison uses equalsIgnoreCase. The drop concatenates the stored name into DROP TABLE IF EXISTS, the same way saveTable already builds its statements. IF EXISTS means a record whose table was never created does no harm.

All of clearLevel runs inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any statement throws, the deletes and drops roll back together, and no level is left half-cleared with scores gone but its table still recorded. The method declares java.sql.SQLException like deleteTable, deleteAllEntry and the other delete methods, to keep the file's style. Callers will have to catch it the same way. Levels other than the given one are untouched, and so are bookmarks, the review table and the search table.

A concrete case: level records ("1","Table_1") and ("2","Table_2"), score rows for levels "1" and "2", and one attempt row for level "2". Today the only way to forget level 2 is deleteAllTable on each of the three tables, which also erases level 1. After clearLevel("2"):
- getLevelTable() returns only the ("1","Table_1") map,
- getMyScore() returns only level-1 rows,
- getMyAttempt("2") is empty,
- Table_2 no longer exists, while Table_1 still holds its rows.

If both levels had recorded "Table_1", clearing level 2 would leave Table_1 in place.

Passing null as the level is not something the existing Save methods allow, since every column is NOT NULL. Android's query binding rejects a null argument with IllegalArgumentException. I leave that as it is rather than invent a meaning for a null level. The other edge cases behave simply:
- A level with no rows gives empty lists, a null best score, a null table name, and a clearLevel that deletes nothing.
- A level recorded twice with the same table name yields that name once in the drop list, because I skip duplicates while reading.

Comments elsewhere need small fixes so they stay true. The class header says the get* methods read a whole table. SaveMyScore says rows pile up per level. SaveAttempt says rows are only appended. The saveTable comment mentions nothing about removing copies later. I extend each to point at the new per-level reads and at clearLevel, without changing what they say about existing behaviour.

A test should pin down four things. First, getMyScore(level) returns only that level's rows in saving order, while getMyScore() still returns everything. Second, getBestScore picks "10" over "9" and "8", returns null for an unknown level, and prefers the earlier row on a tie. Third, getTableForLevel returns the newest of two records for one level. Fourth, clearLevel removes the level's scores, attempts and records and drops its copy. It must keep a copy shared with another level, keep any base table named in a record, and leave other levels' rows in place.

@@ -3,8 +3,10 @@
  * level-to-table records, answered-question reviews and search entries in one local SQLite
  * database. A caller builds the object with a Context and calls open(). That makes the nested
  * SQLiteOpenHelper create or upgrade the schema and return a writable database. The caller then
- * uses the Save* methods to insert one row at a time and the get* methods to read a whole table
- * into a list of string maps. The open database handle and the last returned list are instance
+ * uses the Save* methods to insert one row at a time and the get* methods to read a whole table,
+ * or only the score, attempt and level rows of one level, into a list of string maps. A level's
+ * stored records and its saved question table can be removed together with clearLevel. The open
+ * database handle and the last returned list are instance
  * fields shared by all methods. Both close() and getCount() close the database, so open() must be
  * called again before any further use.
  */
@@ -145,8 +147,10 @@
 	public static final String KEY_ROW_ID_S = "row_id_s";
 	
 	/**
-	 * Each get* method replaces this field with a fresh list and returns it, so the field always
-	 * refers to the most recently returned result and the caller holds that same list object.
+	 * Each list-returning get* method replaces this field with a fresh list and returns it, so the
+	 * field always refers to the most recently returned result and the caller holds that same list
+	 * object. getBestScore also replaces it, with a list of at most one row, but returns only that
+	 * row; getTableForLevel and clearLevel leave it alone.
 	 */
 	ArrayList<HashMap<String, String>> arrayList;
 
@@ -225,7 +229,8 @@
 	
 	/**
 	 * Appends a score row; earlier rows for the same level are kept, so getMyScore can return
-	 * several rows per level.
+	 * several rows per level. getMyScore(level) returns them in saving order, getBestScore picks
+	 * the one with the most correct answers, and clearLevel deletes them all.
 	 */
 	public void SaveMyScore(String level, String correct, String wrong, String skip) {
 		ContentValues v3 = new ContentValues();
@@ -255,7 +260,8 @@
 	}
 	
 	/**
-	 * Appends one attempt row per call; no existing row is ever updated.
+	 * Appends one attempt row per call; no existing row is ever updated. getMyAttempt(level) reads
+	 * the rows of one level and clearLevel deletes them.
 	 */
 	public  void SaveAttempt(String level, String attempt){
 		ContentValues v4 = new ContentValues();
@@ -266,7 +272,8 @@
 	
 	/**
 	 * Records a level together with a table name; getLevelTable returns these pairs under the keys
-	 * "level" and "table".
+	 * "level" and "table". Several records per level are allowed; getTableForLevel returns the
+	 * newest one.
 	 */
 	public void SaveLevelTable(String level, String table){
 		ContentValues v4 = new ContentValues();
@@ -620,14 +627,32 @@
 	 * Returns every score row; the level_completed column appears under the map key "level".
 	 */
 	public ArrayList<HashMap<String, String>> getMyScore() {
+		return readMyScore(null, null, null, null);
+	}
+
+	/**
+	 * Returns only the score rows saved for the given level, in saving order, with the same map
+	 * keys as getMyScore(). The level is matched as exact text, as it was passed to SaveMyScore.
+	 */
+	public ArrayList<HashMap<String, String>> getMyScore(String level) {
+		return readMyScore(KEY_LEVEL_COMPLETED + "=?", new String[] { level },
+				KEY_ROW_ID_M, null);
+	}
+
+	/**
+	 * Shared reader for the score getters; null arguments mean no filter, no ORDER BY and no
+	 * limit, which is what getMyScore() passes.
+	 */
+	private ArrayList<HashMap<String, String>> readMyScore(String selection,
+			String[] selectionArgs, String orderBy, String limit) {
 
 		arrayList = new ArrayList<HashMap<String, String>>();
 
 		String[] columns = new String[] { KEY_ROW_ID_M, KEY_LEVEL_COMPLETED,
 				KEY_CORRECT, KEY_WRONG, KEY_SKIP};
 
-		Cursor c = myDatabase.query(MY_SCORE_TABLE, columns, null, null, null,
-				null, null);
+		Cursor c = myDatabase.query(MY_SCORE_TABLE, columns, selection, selectionArgs, null,
+				null, orderBy, limit);
 
 		int id = c.getColumnIndex(KEY_ROW_ID_M);
 		int level = c.getColumnIndex(KEY_LEVEL_COMPLETED);
@@ -667,14 +692,29 @@
 	 * Returns every attempt row as row_id, level and attempt strings.
 	 */
 	public ArrayList<HashMap<String, String>> getMyAttempt() {
+		return readMyAttempt(null, null, null);
+	}
+
+	/**
+	 * Returns only the attempt rows saved for the given level, in saving order.
+	 */
+	public ArrayList<HashMap<String, String>> getMyAttempt(String level) {
+		return readMyAttempt(KEY_LEVEL + "=?", new String[] { level }, KEY_ROW_ID_A);
+	}
+
+	/**
+	 * Shared reader for the attempt getters; null arguments mean no filter and no ORDER BY.
+	 */
+	private ArrayList<HashMap<String, String>> readMyAttempt(String selection,
+			String[] selectionArgs, String orderBy) {
 
 		arrayList = new ArrayList<HashMap<String, String>>();
 
 		String[] columns = new String[] { KEY_ROW_ID_A, KEY_LEVEL,
 				KEY_ATTEMPT};
 
-		Cursor c = myDatabase.query(MY_ATTEMPT_TABLE, columns, null, null, null,
-				null, null);
+		Cursor c = myDatabase.query(MY_ATTEMPT_TABLE, columns, selection, selectionArgs, null,
+				null, orderBy);
 
 		int id = c.getColumnIndex(KEY_ROW_ID_A);
 		int level = c.getColumnIndex(KEY_LEVEL);
@@ -708,14 +748,29 @@
 	 * Returns every level record, with the stored table name under the map key "table".
 	 */
 	public ArrayList<HashMap<String, String>> getLevelTable() {
+		return readLevelTable(null, null, null);
+	}
+
+	/**
+	 * Returns only the records saved for the given level, in saving order.
+	 */
+	public ArrayList<HashMap<String, String>> getLevelTable(String level) {
+		return readLevelTable(KEY_LEVEL + "=?", new String[] { level }, KEY_ROW_ID_L);
+	}
+
+	/**
+	 * Shared reader for the level getters; null arguments mean no filter and no ORDER BY.
+	 */
+	private ArrayList<HashMap<String, String>> readLevelTable(String selection,
+			String[] selectionArgs, String orderBy) {
 
 		arrayList = new ArrayList<HashMap<String, String>>();
 
 		String[] columns = new String[] { KEY_ROW_ID_L, KEY_LEVEL,
 				KEY_TABLE};
 
-		Cursor c = myDatabase.query(MY_LEVEL_TABLE, columns, null, null, null,
-				null, null);
+		Cursor c = myDatabase.query(MY_LEVEL_TABLE, columns, selection, selectionArgs, null,
+				null, orderBy);
 
 		int id = c.getColumnIndex(KEY_ROW_ID_L);
 		int level = c.getColumnIndex(KEY_LEVEL);
@@ -746,9 +801,95 @@
 	}
 	
 	/**
+	 * Returns the score row with the most correct answers for the level, or null when the level
+	 * has no score yet. Counts are stored as TEXT, so they are compared as integers; on a tie the
+	 * earliest saved row wins.
+	 */
+	public HashMap<String, String> getBestScore(String level) {
+		ArrayList<HashMap<String, String>> rows = readMyScore(KEY_LEVEL_COMPLETED + "=?",
+				new String[] { level }, "CAST(" + KEY_CORRECT + " AS INTEGER) DESC, "
+						+ KEY_ROW_ID_M, "1");
+		if (rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0);
+	}
+
+	/**
+	 * Returns the table name most recently recorded for the level by SaveLevelTable, or null when
+	 * the level has no record.
+	 */
+	public String getTableForLevel(String level) {
+		String name = null;
+		Cursor c = myDatabase.query(MY_LEVEL_TABLE, new String[] { KEY_TABLE },
+				KEY_LEVEL + "=?", new String[] { level }, null, null,
+				KEY_ROW_ID_L + " DESC", "1");
+		if (c.moveToFirst()) {
+			name = c.getString(c.getColumnIndex(KEY_TABLE));
+		}
+		c.close();
+		return name;
+	}
+
+	/**
+	 * Removes everything stored for one level: its score rows, its attempt rows and its level
+	 * records. Each table recorded for the level is dropped too, unless another level still
+	 * records it or it is one of the tables made in onCreate. Other levels are untouched. All of
+	 * it runs in one transaction, so either everything is removed or nothing is.
+	 */
+	public void clearLevel(String level) throws SQLException {
+		String[] args = new String[] { level };
+		ArrayList<String> tables = new ArrayList<String>();
+		myDatabase.beginTransaction();
+		try {
+			Cursor c = myDatabase.query(MY_LEVEL_TABLE, new String[] { KEY_TABLE },
+					KEY_LEVEL + "=?", args, null, null, null);
+			int table = c.getColumnIndex(KEY_TABLE);
+			for (c.moveToFirst(); !(c.isAfterLast()); c.moveToNext()) {
+				String name = c.getString(table);
+				if (!tables.contains(name)) {
+					tables.add(name);
+				}
+			}
+			c.close();
+
+			myDatabase.delete(MY_SCORE_TABLE, KEY_LEVEL_COMPLETED + "=?", args);
+			myDatabase.delete(MY_ATTEMPT_TABLE, KEY_LEVEL + "=?", args);
+			myDatabase.delete(MY_LEVEL_TABLE, KEY_LEVEL + "=?", args);
+
+			for (String name : tables) {
+				// A copy still recorded for another level keeps its rows for that level.
+				long stillUsed = DatabaseUtils.queryNumEntries(myDatabase, MY_LEVEL_TABLE,
+						KEY_TABLE + "=?", new String[] { name });
+				if (stillUsed == 0 && !isBaseTable(name)) {
+					myDatabase.execSQL("DROP TABLE IF EXISTS " + name);
+				}
+			}
+			myDatabase.setTransactionSuccessful();
+		} finally {
+			myDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * True for the tables created in onCreate; SQLite table names ignore case, so this does too.
+	 */
+	private static boolean isBaseTable(String name) {
+		String[] base = new String[] { MAIN_TABLE, LEARN_TABLE, BOOKMARK_TABLE, MY_SCORE_TABLE,
+				MY_ATTEMPT_TABLE, MY_LEVEL_TABLE, EXPLANATION_TABLE, SEARCH_TABLE };
+		for (String b : base) {
+			if (b.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Replaces the named table with a fresh copy of quiz_table. Any existing table of that name is
 	 * dropped first and its rows are lost. The name is concatenated into the SQL, so it must be a
-	 * valid SQLite identifier.
+	 * valid SQLite identifier. Recording the copy with SaveLevelTable lets clearLevel drop it
+	 * later together with that level's records.
 	 */
 	public void saveTable(String table) {
 		 myDatabase.execSQL("DROP TABLE IF EXISTS "
